The usage reporter always reports on a fixed 60-second cadence. Callers cannot change that, for example to report less often and save traffic or battery. Simply making the delay longer would not work either. Any session longer than five minutes is treated as bogus and thrown away, so a longer interval would silently discard all counted usage.

Callers should be able to change the reporting interval at runtime, with a sensible lower limit. The sanity limit should scale with the chosen interval. A change made mid-session must not lose the time already counted. The default behaviour should stay as it is today.

Today the reporter works on one constant, REPORT_INTERVAL_SECONDS = 60, in two places. scheduleTick posts reportRunnable with a delay of that many seconds times DateUtils.SECOND_IN_MILLIS. sendUsageReport only sends when the call is final or accumulatedSeconds has reached REPORT_INTERVAL_SECONDS - 1. A third limit is tied to the cadence without naming it: updateSession rejects any sessionSeconds below zero or above 5 * 60. It then restarts the session from now instead of adding the time.

Nobody can tune the cadence from outside. Swapping the constant for a field is not enough on its own, because of the sanity check. With a 600-second interval, every regular tick would measure about 600 seconds, exceed 300, and be discarded. Nothing would ever be reported. That is why the bound has to follow the interval.

I keep REPORT_INTERVAL_SECONDS as the default and add a mutable reportIntervalSeconds initialised from it. scheduleTick and sendUsageReport then read the field. I also name the five-minute figure as MAX_SANE_SESSION_SECONDS. A small helper returns the larger of that figure and two report intervals, computed in long so a huge interval cannot overflow into a negative bound. The sanity check compares against that helper, and its comment now says "five minutes, or two report intervals when that is longer". For the default interval the bound stays exactly 300 seconds, so nothing changes for existing callers.

The setter takes a plain int of seconds and clamps it to a MIN_REPORT_INTERVAL_SECONDS of 10. I clamp rather than throw, because the file swallows failures around reporting rather than raising them. It also builds its texts through the string decoder, so a plain exception message would not fit. A very small interval would otherwise flood the server with reportState calls. A getter returns the current value so callers can read what is in force after clamping.

The delicate part is changing the interval while a tick is already posted. If I only stored the new value, the pending tick would still fire on the old delay. When shrinking from 600 to 60, the tick would arrive after about 600 seconds. That is above the new bound of max(300, 120) = 300, so those ten minutes of use would be thrown away. To avoid this, the setter first books the running session under the old interval. It removes the pending callbacks and calls updateSession(false) while reportIntervalSeconds still holds the old value. Only then does it store the new value and reschedule with it.

To know whether a tick is pending I add a tickPending flag. Handler.hasCallbacks only exists on newer API levels, and sessionStartMillis is not a reliable signal. On the insane-duration path, updateSession leaves sessionStartMillis non-zero without scheduling anything, and stop() can go through that path as well. Checking sessionStartMillis could therefore restart ticking after stop(). The flag becomes true in scheduleTick. It becomes false at the top of tick(), and in start() and stop() right after they clear the handler. In the setter, updateSession(false) either schedules a tick or, on the insane path, does not. In the second case the flag stays false and the reporter stays idle, which matches what a regular tick would do today. If the flag is true afterwards, the setter calls scheduleTick again so the delay uses the new value.

Some edge cases are handled without extra work. Setting the same value after clamping returns early and touches nothing. If no session is running, or stop() has been called, only the field changes and the next start() uses it. The booking call may send a report, and its threshold check uses the old interval, which is correct for time counted under that interval. Since the handler is bound to the creating thread's looper, the setter must be called on that thread. The javadoc says so.

Here is an example with the default interval of 60. A tick after 61 seconds gives sessionSeconds = 61, which is not above 300. accumulatedSeconds becomes 61, which is at least 59, so a report is sent, exactly as now. After setReportIntervalSeconds(600), the next tick is posted 600 seconds out. When it arrives, sessionSeconds of about 600 is compared against max(300, 1200) = 1200 and accepted. accumulatedSeconds reaches 600, which is at least 599, so a report is sent. Under the present lines the same 600 seconds would exceed 5 * 60 and be discarded. Calling the setter with 5 stores 10 and schedules ticks ten seconds apart.

Callers see two new public methods, a setter and a getter for the interval. Nothing else in their view changes, and the reportState arguments and the callbacks keep their present form.

A test should pin down several things. The default still rejects a 301-second session and accepts a 300-second one. With an interval of 600, a 600-second session is counted and reported. An interval below 10 reads back as 10. Changing the interval while a tick is pending adds the elapsed time to accumulatedSeconds before the next tick is posted with the new delay. After stop(), changing the interval does not post any tick.

@@ -13,8 +13,14 @@
     /** Tag for log messages. */
     private static final String LOG_TAG = StringDecoder.decode(new byte[] { }, new byte[] { });
 
-    /** Constant for interval in seconds for reporting usage. */
+    /** Constant for the default interval in seconds for reporting usage. */
     private static final int REPORT_INTERVAL_SECONDS = 60;
+
+    /** Constant for the smallest accepted reporting interval in seconds. */
+    private static final int MIN_REPORT_INTERVAL_SECONDS = 10;
+
+    /** Constant for the longest session duration in seconds that is always considered sane. */
+    private static final int MAX_SANE_SESSION_SECONDS = 5 * 60;
 
     /* Usage Reporting members. */
     /** Start time of the current session. */
@@ -24,6 +30,10 @@
     /** Runnable for periodic reporting of accumulated usage. */
     private final Runnable reportRunnable = () -> tick();
     private final Handler handler = new Handler();
+    /** Interval in seconds between usage reports. */
+    private int reportIntervalSeconds = REPORT_INTERVAL_SECONDS;
+    /** Whether a report tick is currently scheduled on the handler. */
+    private boolean tickPending = false;
 
     /** Initialization-on-demand holder idiom. */
     public static class InstanceHolder {
@@ -56,6 +66,7 @@
     public void start() {
         /* Remove any pending handlers. */
         handler.removeCallbacksAndMessages(null);
+        tickPending = false;
 
         /* Update the session, and schedule the next report. */
         updateSession(false);
@@ -64,23 +75,73 @@
     public void stop() {
         /* Remove any pending handlers. */
         handler.removeCallbacksAndMessages(null);
+        tickPending = false;
 
         /* Update the session without scheduling next report. */
         updateSession(true);
     }
 
     /**
+     * Sets the interval between usage reports. A running session first books
+     * the time counted so far under the old interval and then continues with
+     * the new one. Must be called on the thread that owns the handler.
+     *
+     * @param seconds interval in seconds, raised to at least MIN_REPORT_INTERVAL_SECONDS
+     */
+    public void setReportIntervalSeconds(final int seconds) {
+        final int newInterval = Math.max(MIN_REPORT_INTERVAL_SECONDS, seconds);
+        if (newInterval == reportIntervalSeconds) {
+            return;
+        }
+
+        if (tickPending) {
+            /* Book the running session under the old interval first. */
+            handler.removeCallbacksAndMessages(null);
+            tickPending = false;
+            updateSession(false);
+        }
+
+        reportIntervalSeconds = newInterval;
+
+        if (tickPending) {
+            /* Reschedule the next tick with the new interval. */
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Gets the interval between usage reports.
+     *
+     * @return interval in seconds
+     */
+    public int getReportIntervalSeconds() {
+        return reportIntervalSeconds;
+    }
+
+    /**
+     * Gets the longest session duration that is accepted as sane.
+     *
+     * @return five minutes, or two report intervals when that is longer
+     */
+    private long getMaxSessionSeconds() {
+        return Math.max((long) MAX_SANE_SESSION_SECONDS, 2L * reportIntervalSeconds);
+    }
+
+    /**
      * Schedule the tick after cancellation of previous handlers.
      */
     private void scheduleTick() {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(reportRunnable, REPORT_INTERVAL_SECONDS * DateUtils.SECOND_IN_MILLIS);
+        handler.postDelayed(reportRunnable, reportIntervalSeconds * DateUtils.SECOND_IN_MILLIS);
+        tickPending = true;
     }
 
     /**
      * Tick of the reporting.
      */
     private void tick() {
+        tickPending = false;
+
         /* Update session and report the new session result. */
         updateSession(false);
     }
@@ -104,8 +165,9 @@
             // Calculate the difference in time and add to counter.
             int sessionSeconds = (int) (SystemClock.elapsedRealtime() - sessionStartMillis) / 1000;
 
-            /* Check sanity of session duration (at most five minutes). */
-            if (sessionSeconds < 0 || sessionSeconds > 5 * 60) {
+            /* Check sanity of session duration (at most five minutes, or two
+               report intervals when that is longer). */
+            if (sessionSeconds < 0 || sessionSeconds > getMaxSessionSeconds()) {
                 // Incorrect values, restart the session from now.
                 sessionStartMillis = SystemClock.elapsedRealtime();
                 StringDecoder.decode(new byte[] { }, new byte[] { });
@@ -139,7 +201,7 @@
 
     private void sendUsageReport(boolean isFinal) {
         // Only send when final or when a full interval has accumulated.
-        if (isFinal || accumulatedSeconds >= REPORT_INTERVAL_SECONDS - 1) {
+        if (isFinal || accumulatedSeconds >= reportIntervalSeconds - 1) {
             try {
                 final int usageToSend = (int) accumulatedSeconds;
                 ApiClient.getInstance().reportState(isUserInfoToday(),
